When a playing stream drops with error -10001, the player restarts it after a fixed 1600 ms, without limit, and the listener is never told. A camera that is gone therefore looks frozen forever, while the player keeps hammering the same address. Restarts can also pile up, or fire into a session that was stopped and started again in the meantime.

Reconnecting should back off, give up after a bounded run of failures and then report the error to the listener. Stopping, destroying or starting anew must discard any waiting restart. A short glitch should still recover quietly.

In onError, the code -10001 is treated specially while playState is PLAYING: an anonymous Runnable goes to handler with a delay of 1600 ms, and when it runs it calls restartPlayback. Every other case goes to callBackOnErrorToViewIfActive. The two branches exclude each other, so a drop during playback is never passed to the view, however many times it happens.

For a short glitch that is the right behaviour: the picture freezes for a moment and comes back. For a camera that has lost power it is not. Each restart fails, raises -10001 again and queues another restart 1600 ms later. Nothing counts these rounds, so nothing can end them except playState leaving PLAYING. The user looks at a still picture with no error and no reason to press retry.

The second weakness is that the Runnable is anonymous and no reference to it is kept. Two -10001 events for one drop queue two restarts, and the second resets a player that the first has only just begun to prepare. Neither stopLive nor destroyLive can withdraw a queued restart. The only protection is the PLAYING check in restartPlayback, and that check looks at the state when the delay ends, not at what happened during it.

Two timelines show this. Take a drop at 0 ms, a stop at 500 ms and a new start at 1000 ms. Today the old Runnable fires at 1600 ms, finds PLAYING again and restarts playback in the middle of the new session. With the new lines the stop removes the waiting task, so nothing fires at 1600 ms and the new start proceeds alone. Now take a dead camera. Today the delays are 1600, 1600, 1600 and so on without end. With the new lines they are 1600, 3200, 6400, 12800 and 12800 ms, and the sixth error in the row reaches the listener. That is 36800 ms of waiting in total, plus whatever time the failing attempts take themselves.

I keep 1600 ms as the first delay on purpose, since a single glitch should recover exactly as quickly as it does now. Doubling suits the rest: the longer a stream stays away, the less likely it is that the next moment brings it back. I cap the delay at 12800 ms so that a camera that is merely rebooting is still picked up within a reasonable time, and five attempts keep the silent phase well under a minute of waiting.

The awkward question is when the count goes back to zero. Clearing it in onPrepared is the obvious choice, but a stream that prepares and drops again a second later would then reset the count every round, and the endless loop would be back in another form. So onPrepared only records the time, and the next drop decides. If the stream held for at least 15000 ms, the series starts over; otherwise the count continues. A stream that prepares, lasts 3000 ms and drops moves on to the 3200 ms delay, while one that lasted 20000 ms gets 1600 ms again.

That recorded time has to be used only once. If it stayed set after a drop, a restart that fails without ever preparing would be measured against the old successful prepare, eventually look stable and wipe the count. I therefore set it to zero as soon as a drop has been judged. The price of the rule is that a stream which drops every 20 seconds keeps reconnecting indefinitely, but it shows pictures most of the time, so I think that is the better outcome.

A second -10001 while a restart is already waiting is simply absorbed. It neither uses up an attempt nor queues another task, and the listener stays uninformed because recovery is still under way. Once the attempts are spent I do not clear the count there: if the player raises the code again after giving up, it is reported again instead of quietly opening a new series.

When the attempts run out I pass the original code, -10001, to callBackOnErrorToViewIfActive, through the same call every other error takes. I could translate it into a different code, but that would hide what the player said. The views probably have a general answer for codes they do not know; that still has to be checked, because during playback this code has not been sent that way before.

Cancelling belongs in several places. stopLive drops the waiting task right at the top, before its early return for a missing device, so that path is covered as well. destroyLive does it before the base class cleans up, since a late restart would otherwise touch a player that is being released. startInternal does it too, and restores the full number of attempts, because a fresh start by the user should not inherit a series that is nearly exhausted.

There is one more gap after a start. While the new address is still being fetched, the old stream can raise -10001 and queue a restart, which would then hit the newly prepared stream. For that reason restartPlayback itself withdraws whatever is waiting. The SD-card subscriber calls restartPlayback directly once it has stored its address, so it gains the same protection without any change on its side. Only the waiting task is removed there; the count must survive, as the reconnects run through this very method.

I considered asking the server for a new address on every reconnect instead of replaying the stored one. That might help with an address that has expired, but it adds server requests to each glitch and mixes reconnecting with the whole start sequence. Once the error is visible, a new start by the user does the same job. I also thought of keeping the fixed delay and adding only a counter, but five attempts at 1600 ms would give up after 8 seconds of waiting, which is too soon for a router or a camera that restarts.

As for threads, the count and the pending flag are plain fields. They are touched by the player callbacks, by the task on handler and by start and stop, all of which probably run on the main thread; that is worth confirming, but the surrounding callbacks already rely on it in the same way. The handler is only asked to remove the task when one is really pending, so a stop without a preceding drop does not involve it at all.

A test should pin down the sequence of delays and the single report after the fifth failed attempt, with no report before it. It should send two -10001 events in a row and expect one restart, and it should stop and start within the first delay and expect none from the old session. The stable limit needs both sides: a drop just under 15000 ms after prepare continues the series, and one at exactly 15000 ms begins a new one. Any other code during playback must still be reported at once.

@@ -164,6 +164,34 @@
      * Voice-talk session, created lazily by speakEnable and then reused by later calls.
      */
     private VoiceTalkSession talkAudio;
+    /**
+     * Limits for reconnecting a dropped stream: the wait doubles from the base up to the maximum,
+     * and the series ends after the given number of attempts.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1600;
+    private static final long RECONNECT_MAX_DELAY_MS = 12800;
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+    /**
+     * How long a prepared stream must hold before its next drop starts a new series.
+     */
+    private static final long RECONNECT_STABLE_MS = 15000;
+    /**
+     * Attempts made in the current series, and whether one of them is waiting on handler.
+     */
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    /**
+     * elapsedRealtime at the last onPrepared; 0 once a drop was judged by it or playback was
+     * started or stopped anew.
+     */
+    private long lastPreparedTime = 0;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            restartPlayback();
+        }
+    };
 
 
     /**
@@ -242,6 +270,8 @@
     @Override
     public void destroyLive() {
         mSubscriptions.clear();
+        // A reconnect still waiting must not touch the player once it is released.
+        resetReconnect();
         super.destroyLive();
         mWorkerHandler.removeCallbacksAndMessages(null);
         mWorkerThread.quit();
@@ -334,20 +364,58 @@
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         LogUtils.w("AddxVideoIjkPlayer", new StringBuilder().append("----AddxVideoIjkPlayer---onError-----------:").append(what).append("---").append(mLiveUrl).append("----")
                 .append(deviceBean == null ? "" : deviceBean.serialNumber).toString());
-        // -10001 且仍在播放时，延迟后重新播放
-        if (what == -10001 && playState == PlayingState.PLAYING) {
-            // Retries after 1600 ms on handler's thread. restartPlayback checks for
-            // PLAYING again, so a stop inside the delay prevents the restart.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    restartPlayback();
-                }
-            }, 1600);
-        } else {
-            callBackOnErrorToViewIfActive(what);
-        }
+        // -10001 且仍在播放时，按递增的间隔重新播放，次数用完后才上报错误
+        if (what == -10001 && playState == PlayingState.PLAYING && scheduleReconnect()) {
+            return false;
+        }
+        callBackOnErrorToViewIfActive(what);
         return false;
+    }
+
+    /**
+     * Plans the next restart of a dropped stream on handler's thread and returns true while one is
+     * waiting. False means that the attempts of this series are used up and the error is due to be
+     * reported.
+     */
+    private boolean scheduleReconnect() {
+        // A second error for the same drop neither costs an attempt nor restarts twice.
+        if (reconnectPending) {
+            return true;
+        }
+        // Only a stream that held for a while ends the series; one that prepares and drops again
+        // at once keeps counting.
+        if (lastPreparedTime > 0 && SystemClock.elapsedRealtime() - lastPreparedTime >= RECONNECT_STABLE_MS) {
+            reconnectAttempts = 0;
+        }
+        lastPreparedTime = 0;
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            return false;
+        }
+        // 1600, 3200, 6400, 12800 and 12800 ms for the five attempts.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting reconnect but keeps the count of the current series.
+     */
+    private void cancelPendingReconnect() {
+        if (reconnectPending) {
+            handler.removeCallbacks(reconnectTask);
+            reconnectPending = false;
+        }
+    }
+
+    /**
+     * Withdraws a waiting reconnect and gives the next drop the full number of attempts.
+     */
+    private void resetReconnect() {
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        lastPreparedTime = 0;
     }
 
 
@@ -366,6 +434,8 @@
         // 1500 means preparing ended 1.5 s after the request.
         RxBus.getDefault().post(new StringBuilder().append("直播成功:").append(SystemClock.elapsedRealtime() - requestStartTime).toString(), "LOG_ADD_INFO");
         prepared.getAndSet(true);
+        // The next drop compares against this to tell a stable stream from a flapping one.
+        lastPreparedTime = SystemClock.elapsedRealtime();
         // Applies the current mute choice again to the freshly prepared stream.
         audioEnable(!audioMuted);
         // Only reported while still PLAYING, so a prepare that finishes after a stop does not flip
@@ -672,6 +742,8 @@
         // Drops a pending delayed stop from stopLive, so restarting within its delay sends no stop
         // request to the server.
         mWorkerHandler.removeCallbacksAndMessages(null);
+        // A reconnect left over from the earlier stream must not restart the new one.
+        resetReconnect();
         // The rest of the start is skipped unless playState is PLAYING.
         if (playState == PlayingState.PLAYING) {
             connectionState.getAndSet(ConnectionState.CONNECTING);
@@ -846,8 +918,9 @@
 
     @Override
     public void stopLive() {
-        // Cancels all pending requests first; with no device nothing else happens, not even the
-        // base stop.
+        // Cancels a waiting reconnect and all pending requests first; with no device nothing else
+        // happens, not even the base stop.
+        resetReconnect();
         mSubscriptions.clear();
         RxBus.getDefault().post("停止直播:liveId=" + mLiveId, "LOG_ADD_INFO");
         if (deviceBean == null) {
@@ -919,6 +992,8 @@
      * 重新获取播放地址之后，重新播放
      */
     final void restartPlayback() {
+        // This restart replaces any reconnect still waiting, which would reset the player again.
+        cancelPendingReconnect();
         // Runs only with a render view and while PLAYING. reset puts a player that already had a
         // source back into the idle state that setDataSource needs, and setRenderView then hands
         // the surface to the player again.
